The test for PROFILE_UPDATE_REQ payloads checks four ways a request is built, but it leaves gaps. Nothing shows that a request with nothing set goes out empty, which is the case that could wipe a whole profile if it ever leaked fields. The push_msg flag is never sent in any case, only ever masked away, and no case passes every argument to check that each reaches the wire under its own key. Cover these too, with the signing key set up once for every test rather than inside a single test.

The test class turns a ProfileUpdateRequest into a packet, pulls the payload bytes out through PacketConverter and decodes them with BsonCodec. The helper assertKeys then compares the exact key set. The one test, onlyTheFieldsSetAreSent, first stores an RSA private key in PreferenceStore, because the packet is signed. Then it walks through the avatar upload, a notification toggle, the edit screen and a constructor call with mask 0x28.

The constructor calls show the shape of the nine-argument form. There are seven properties in the order username, display_name, avatar, email, phone, push_msg and push_contact_request, then an int mask, then a trailing null. Mask 127 covers all seven bits. In the 0x28 case, bit 8 drops the email and bit 0x20 drops push_msg, while push_contact_request, given true, is sent. That case also passes null as the avatar with bit 4 clear, and avatar is missing from the expected keys. So an explicit null seems to be left out just as a defaulted field is.

That leaves clear holes. push_msg never appears in any expected key set, so nothing shows it is written at all, or written under that name, or that false survives for it the way the toggle case shows for push_contact_request. No case clears the whole mask, so no check covers every argument reaching the payload under its own key. And the most important property of a partial update, that an untouched request sends nothing, is only implied.

I want three new cases. The first sends push_msg alone and false. For that I pass false in its slot and clear only its bit from the mask: 127 minus 0x20 is 0x5F, so every other argument stays defaulted. This goes in the existing test right after the push_contact_request toggle, since it is the same story for the other flag. I don't call a setter for push_msg, because the test has never used one for it. The constructor form is already exercised here, so it is the safe way to reach that field.

The second is a separate test for an empty request. It covers the no-argument constructor, and the nine-argument one with all seven values null and a mask of 0. For the first, assertKeys with no keys builds an empty HashSet, so the payload's keySet must be empty too. The second asserts that nulls passed outright are dropped just like defaults. The 0x28 case already leans on that for the avatar, so I expect it to hold. If it doesn't, the test has found a field that would overwrite server data with null.

The third is a separate test with mask 0 and a value in every slot: "neo", "Neo", a one-byte avatar {4}, "x@mail.test", "+1", false for push_msg and true for push_contact_request. All seven keys must come back. I also check the two booleans keep their own values, so they are not swapped, and that the avatar bytes come back through Binary the same way the existing avatar case reads them.

Splitting these into their own methods means each needs the signing key. Today that setup sits inline at the top of onlyTheFieldsSetAreSent. I move it into a method annotated with @Before, so every test gets a key before it runs, and drop the two inline lines, whose comment noting that the packet is signed moves into the javadoc of the new method. That needs an import of org.junit.Before. The existing test keeps all its assertions; only where the key comes from changes.

As examples: today nothing asserts anything about new ProfileUpdateRequest() on the wire. With the new test, its payload must decode to a Document with no keys. The constructor call with false in the sixth slot and mask 0x5F must decode to a single key, push_msg, holding false. Under the present file push_msg has no positive assertion at all, so a missing or misnamed key would pass unnoticed.

@@ -9,6 +9,7 @@
 
 import org.bson.Document;
 import org.bson.types.Binary;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,15 @@
         assertEquals(new HashSet<>(Arrays.asList(keys)), payload.keySet());
     }
 
+    /** The packet is signed, so every test needs a private key in the store. */
+    @Before
+    public void storeSigningKey() {
+        KeyPair pair = CryptoHelper.INSTANCE.generateRsaKeyPair();
+        PreferenceStore.INSTANCE.setRsaPrivateKey(CryptoHelper.INSTANCE.encodeKey(pair.getPrivate()));
+    }
+
     @Test
     public void onlyTheFieldsSetAreSent() {
-        KeyPair pair = CryptoHelper.INSTANCE.generateRsaKeyPair(); // the packet is signed
-        PreferenceStore.INSTANCE.setRsaPrivateKey(CryptoHelper.INSTANCE.encodeKey(pair.getPrivate()));
-
         // As the photo upload builds it: nothing but the avatar.
         ProfileUpdateRequest avatar = new ProfileUpdateRequest(null, null, null, null, null, null, null, 127, null);
         avatar.setAvatar(new byte[] {1, 2, 3});
@@ -50,6 +55,11 @@
         payload = sent(toggle);
         assertKeys(payload, "push_contact_request");
         assertEquals(false, payload.get("push_contact_request"));
+
+        // The message toggle too: with only its 0x20 bit cleared, push_msg goes out alone, false as false.
+        payload = sent(new ProfileUpdateRequest(null, null, null, null, null, false, null, 0x5F, null));
+        assertKeys(payload, "push_msg");
+        assertEquals(false, payload.get("push_msg"));
 
         // As the edit screen builds it: its four fields, an emptied one included.
         ProfileUpdateRequest edit = new ProfileUpdateRequest();
@@ -65,4 +75,22 @@
         payload = sent(new ProfileUpdateRequest("neo", "Neo", null, "x@mail.test", "+1", true, true, 0x28, null));
         assertKeys(payload, "username", "display_name", "phone", "push_contact_request");
     }
+
+    @Test
+    public void nothingSetSendsAnEmptyPayload() {
+        // A request with no field set sends no field, so nothing on the server is overwritten.
+        assertKeys(sent(new ProfileUpdateRequest()));
+
+        // Nulls passed outright, with no mask bit set, are left out the same way.
+        assertKeys(sent(new ProfileUpdateRequest(null, null, null, null, null, null, null, 0, null)));
+    }
+
+    @Test
+    public void aClearMaskSendsEveryArgument() {
+        Document payload = sent(new ProfileUpdateRequest("neo", "Neo", new byte[] {4}, "x@mail.test", "+1", false, true, 0, null));
+        assertKeys(payload, "username", "display_name", "avatar", "email", "phone", "push_msg", "push_contact_request");
+        assertEquals(false, payload.get("push_msg"));
+        assertEquals(true, payload.get("push_contact_request"));
+        assertArrayEquals(new byte[] {4}, ((Binary) payload.get("avatar")).getData());
+    }
 }
